The irrigation type loader stores each type's rate and efficiency limits and defaults exactly as the server sends them. A type whose minimum arrives above its maximum, or whose default lies outside its own limits, reaches the add-field and edit-field screens as an inconsistent range and a starting value that breaks those limits. Each type in the stored list should always have its lower limit at or below its upper limit and a default between them, with the smallest possible correction. Nothing else about how the list is loaded, indexed or announced to the screens should change.

After a successful response, onPostExecute walks the "data" array and copies every field of each entry straight into a new IrrigationType. The six numeric values go through setMinRate, setMaxRate, setDefRate, setMinEf, setMaxEf and setDefEf exactly as getDouble returns them. Nothing checks them against each other, so whatever relationship the server sends between a minimum, a maximum and a default is the relationship the rest of the app gets.

That matters because these three numbers only make sense together. The field screens probably use the minimum and maximum to bound what the user may enter and the default as the initial value. If an entry arrives with minRate 10 and maxRate 2, no rate can satisfy both limits. If defEf is 0.95 while maxEf is 0.9, a freshly opened form starts on a value its own range rejects. Both failures come from this loader passing along data it is the only place to see whole, so this is where the pair should be set right.

I can see three ways to deal with a bad entry. I could throw a JSONException, as a missing key already does. That throws away the whole list and keeps the old one, so one odd type would block every other type from loading. I could skip the entry, but the index is set from the loop counter i, and the comment says it matches the position in the stored list. Skipping would shift the later types, or leave a gap if I kept i, and a field that refers to a type would lose it. The gentlest option is to keep the entry and correct it as little as possible. Swap limits that arrive the wrong way round, and move a default that falls outside them to the nearer limit.

I also considered doing this in the two screens. They both react to irrigationTypesLoaded, so each would need the same check, and any later reader of the AppDelegate list would need it too. Fixing the values once, before setIrrigationTypes, means everything downstream can assume the invariant.

The rate triple and the efficiency triple need the same treatment, so I'll write one small private static helper. It takes a minimum, a maximum and a default and returns them in that order as a three-element array. Inside the loop, each triple is read into that helper and the three results go to the existing setters. The getDouble calls are evaluated as arguments, left to right, in the same key order as today: minRate, maxRate, defRate, then minEf, maxEf, defEf. A missing or non-numeric key still throws JSONException at the same point, so the "keeps the old list" behaviour described just above the loop stays true unchanged.

Edge cases. If min equals max, nothing is swapped and the default is pulled to that single value, which is the only valid choice. If min is above max, the swap happens first, and the default is then compared against the corrected bounds. That order matters, because clamping against reversed bounds would push the default in the wrong direction. If getDouble ever yields NaN, every comparison involving it in the helper is false, so the value passes through untouched, exactly as now. I'm not adding any policy for that case, because it isn't the problem here. A default sitting exactly on a limit is left alone, since the comparisons are strict.

Two worked examples. First, an entry with minRate 10, maxRate 2 and defRate 5. Today it is stored as 10, 2, 5. Afterwards it is stored as 2, 10, 5: the bounds are swapped and the default is already inside them. Second, an entry with minEf 0.6, maxEf 0.9 and defEf 0.95. Today it keeps 0.95. Afterwards it is 0.6, 0.9, 0.9, because the default moves to the nearer limit. A well-formed entry such as 0.5, 0.8, 0.7 comes out byte for byte as it does now. The id, name, description, rateUnit and index are untouched.

Other things stay the same. The loop, the list order, the index assignment, the replace-only-when-everything-parses rule and the two independent screen notifications do not change. Callers start the task with get(mContext) on a fresh instance, and that path is not involved at all. The comments need updating so they don't become incomplete: the file header describes the mapping, and the onPostExecute Javadoc describes what is stored. Both should say that limits are put in order and defaults kept between them. I'll also put a short comment at the call site explaining why the triples pass through the helper. The class Javadoc summary can mention it in a few words.

A test should drive onPostExecute with a hand-built response string, to avoid the network. It should then read the list back from AppDelegate. It needs one entry with reversed rate limits, one with a default above its maximum, one with a default below its minimum, one with equal limits, and one already valid. The test should assert the corrected triples, and that the valid entry is unchanged. It should also pin down that indices still run 0, 1, 2 and onward across all entries, since no entry is dropped. A final case with a missing "defEf" should confirm the previously stored list survives, which shows the reordering did not change where parsing fails.

No new import is needed, because the helper only uses primitive comparisons and an array literal. Nothing public changes name or signature, and the request URL and the expected JSON shape are left alone, so the server contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the irrigation types from the app server in the background, maps each JSON entry to an
- * IrrigationType with its rate and efficiency limits and defaults, and stores the list in the
- * shared AppDelegate. Afterwards the add-field and edit-field screens are each told, but only if
+ * IrrigationType with its rate and efficiency limits and defaults, puts each pair of limits in
+ * order with its default kept between them, and stores the list in the shared AppDelegate.
+ * Afterwards the add-field and edit-field screens are each told, but only if
  * open, so whichever is showing can refresh its choices. Unlike the contact and time zone loaders,
  * a failure here calls no screen.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the irrigation types into AppDelegate, then tells the open field screens.
+ * Downloads the irrigation types into AppDelegate, with each type's limits in order and its
+ * defaults inside them, then tells the open field screens.
  */
 public class GetIrrigationTypes extends AsyncTask<String, Integer, String> {
 
@@ -49,7 +51,9 @@
 
     /**
      * Runs on the main thread. Each type's index is its position in the list. A failed load
-     * leaves the list as it was.
+     * leaves the list as it was. Rate and efficiency limits that arrive the wrong way round are
+     * swapped, and a default outside its limits is moved to the nearer limit; all other values
+     * are stored as received.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -66,12 +70,19 @@
                     irrigationType.setIrrTypeId(irr_type.getInt("id"));
                     irrigationType.setName(irr_type.getString("name"));
                     irrigationType.setDescr(irr_type.getString("description"));
-                    irrigationType.setMinRate(irr_type.getDouble("minRate"));
-                    irrigationType.setMaxRate(irr_type.getDouble("maxRate"));
-                    irrigationType.setDefRate(irr_type.getDouble("defRate"));
-                    irrigationType.setMinEf(irr_type.getDouble("minEf"));
-                    irrigationType.setMaxEf(irr_type.getDouble("maxEf"));
-                    irrigationType.setDefEf(irr_type.getDouble("defEf"));
+                    // Each minimum, maximum and default is read in the usual key order, then put
+                    // in order, so a type sent with its limits swapped or its default out of range
+                    // still offers a usable range and a valid starting value.
+                    double[] rate = orderedLimits(irr_type.getDouble("minRate"),
+                            irr_type.getDouble("maxRate"), irr_type.getDouble("defRate"));
+                    irrigationType.setMinRate(rate[0]);
+                    irrigationType.setMaxRate(rate[1]);
+                    irrigationType.setDefRate(rate[2]);
+                    double[] ef = orderedLimits(irr_type.getDouble("minEf"),
+                            irr_type.getDouble("maxEf"), irr_type.getDouble("defEf"));
+                    irrigationType.setMinEf(ef[0]);
+                    irrigationType.setMaxEf(ef[1]);
+                    irrigationType.setDefEf(ef[2]);
                     irrigationType.setRateUnit(irr_type.getString("rateUnit"));
                     // With three entries the types get indices 0, 1 and 2, matching their
                     // positions in the list stored below.
@@ -91,4 +102,24 @@
         }
     }
 
+    /**
+     * Returns the lower limit, upper limit and default of one range, in that order. Limits sent
+     * the wrong way round are swapped, and a default outside them is moved to the nearer limit.
+     * A default already between the limits, or on one of them, is kept as it is.
+     */
+    private static double[] orderedLimits(double min, double max, double def) {
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        // The default is compared with the limits only after they are in order.
+        if (def < min) {
+            def = min;
+        } else if (def > max) {
+            def = max;
+        }
+        return new double[]{min, max, def};
+    }
+
 }
